The medal tests leave gaps in how the core treats several medals at once. The only query answer they send holds one unexpired medal followed by one expired medal, and only the keys are checked afterwards. Nothing shows that a medal listed after an expired one is kept, or that a kept medal is stored as unexpired. Notices are tested only on a map that no query answer has filled, and only for a single subbiz. Please cover these cases, including leaving the channel afterwards, and make frames with different medals easy to write. All existing checks must stay.

The query test answers with a hand-built frame: a zero, an empty string, a count of 2, then "fans" with 0 and "noble" with 1, and a final zero. It then polls until the map is not empty and asserts that the keys are exactly "fans". That proves an expired medal is dropped, but the expired medal is also the last entry. A core that stops reading at the first expired medal, instead of skipping it, passes this test just as well.

The same check has a second gap, because it looks only at the keys. If the core stored "fans" from the answer with the wrong expiry state, the key set would still be correct. The notice test already compares the text of an entry with "MedalInfo(subbiz='fans', expire=true)", so the matching text with expire=false is a natural check for the medal that the answer keeps. I infer that text from the notice case. It rests on 0 meaning unexpired, which fits the way the query test treats its two entries.

The notice test sends two notices, both for "fans", and then leaves. It therefore covers replacing an entry, but not adding a second subbiz beside one that is already held. A core that cleared the whole map on every notice would pass it. It also starts without a query answer, so the map that a notice changes there has never been filled by one. In real use, notices probably arrive after the answer most of the time, and that order deserves its own test.

Writing more frames by hand would work, but the count has to match the number of entries, and a bare 0 or 1 says little to the reader. I prefer a small helper for each of the two messages. answerQuery takes pairs of subbiz and expired state and derives the count from the number of pairs. sendNotice takes one subbiz and its state. Both go through the existing answer function, so the max type is still chosen in one place, and a shared expireFlag turns the Boolean into the Uint32 on the wire. I build the query frame with fold, passing on the result of each push, so the helper chains calls just as the present test does and does not depend on push changing its receiver.

Moving the existing tests onto the helpers must not change what they send. For answerQuery("fans" to false, "noble" to true), the frame is 0, the empty string, 2, "fans", 0, "noble", 1, 0, which is the same sequence as today. The two "fans" notices likewise become the subbiz followed by 0 and then by 1. The existing assertions on those tests stay, and the query test gains the check on the stored text.

The first new test sends "fans" unexpired, "noble" expired and "guard" unexpired, and expects the keys "fans" and "guard". A core that stops at the expired entry would hold only "fans" here, whereas with the present two-entry answer it gives the expected result. I wait for at least two medals rather than for a non-empty map, so the check cannot run when only the first medal has been stored. If the core wrongly kept "noble", the wait would still end and the comparison of keys would fail with a clear difference. "guard" is a subbiz that only this test uses. The core probably treats the subbiz as a plain string, since it serves as the map key.

The second new test starts from an answer with only "fans" unexpired. A notice then brings "noble" unexpired, and another one marks "fans" as expired. Both keys must be present, "fans" must read expire=true and "noble" must read expire=false. This pins down that a notice touches only its own entry, and that an expired notice replaces a medal from the answer instead of removing it. That agrees with the comment in the notice test, which says an expired entry from a notice stays in the map. The test then leaves the channel and expects an empty map, so clearing is covered for medals from both sources.

Both new tests call TestServer.sent for the medal query before they answer it, even though they do not read the request. The test server probably needs the query to have gone out before an answer makes sense, and keeping the same order as a real exchange costs one line. The notices need no polling, because the notice test already reads the map directly after sending one. The wait after leaving follows the existing pattern.

The header comment describes the second test as "the other", which is wrong once there are four tests. I reword it to say what the remaining tests check together.

@@ -3,7 +3,8 @@
  * builds and sets up FansClubStartActivity with Robolectric and keeps the map that
  * userCurrentMedalInfo returns. The tests rely on that map being the core's live map, so it
  * changes as answers arrive. One test decodes the query that joining sent and answers it. The
- * other feeds notices and then leaves the channel. tearDown destroys the activity after each test.
+ * others check which medals of an answer stay, and how notices and leaving the channel change
+ * the map, with or without an answer before them. tearDown destroys the activity after each test.
  */
 package com.yy.mobile.medal
 
@@ -50,6 +51,23 @@
      */
     private fun answer(minType: Uint32, pack: Pack) = TestServer.answer(minType, pack, MedalProtocol.MsgMaxType.MSG_MAX_TYPE_MEDAL)
 
+    /**
+     * Answers the medal query with the entries, each a subbiz and whether its medal is expired.
+     */
+    private fun answerQuery(vararg entries: Pair<String, Boolean>) {
+        val head = Pack().push(Uint32(0)).push("").push(Uint32(entries.size))
+        val body = entries.fold(head) { pack, (subbiz, expired) -> pack.push(subbiz).push(expireFlag(expired)) }
+        answer(MsgMinType.MSG_MIN_TYPE_USER_MEDALS_RSP, body.push(Uint32(0)))
+    }
+
+    /**
+     * Sends a notice about the medal of one subbiz.
+     */
+    private fun sendNotice(subbiz: String, expired: Boolean) =
+        answer(MsgMinType.MSG_MIN_TYPE_USER_MEDALS_NOTIFY, Pack().push(subbiz).push(expireFlag(expired)))
+
+    private fun expireFlag(expired: Boolean) = Uint32(if (expired) 1 else 0)
+
     @Test
     fun joiningQueriesWithTheChannelAndKeepsUnexpiredMedals() {
         val req = TestServer.sent(MsgMinType.MSG_MIN_TYPE_USER_MEDALS_REQ)
@@ -62,24 +80,49 @@
         assertEquals("${FansClubStartActivity.DEFAULT_ANCHOR_UID}", args["aid"])
         assertEquals("${FansClubStartActivity.DEFAULT_CHANNEL_ID}", args["sid"])
 
-        answer(MsgMinType.MSG_MIN_TYPE_USER_MEDALS_RSP, Pack().push(Uint32(0)).push("").push(Uint32(2))
-            .push("fans").push(Uint32(0)).push("noble").push(Uint32(1)).push(Uint32(0)))
+        answerQuery("fans" to false, "noble" to true)
         // Polls until the core has stored the answer in the map.
         TestServer.waitFor { medals.isNotEmpty() }
         assertEquals(setOf("fans"), medals.keys)
+        assertEquals("MedalInfo(subbiz='fans', expire=false)", medals["fans"].toString())
     }
 
     @Test
     fun noticeReplacesAndLeavingClears() {
-        answer(MsgMinType.MSG_MIN_TYPE_USER_MEDALS_NOTIFY, Pack().push("fans").push(Uint32(0)))
+        sendNotice("fans", expired = false)
         assertEquals(setOf("fans"), medals.keys)
         // A notice for a subbiz that is already held replaces its entry. The expired entry stays
         // in the map, unlike an expired entry in the query answer.
-        answer(MsgMinType.MSG_MIN_TYPE_USER_MEDALS_NOTIFY, Pack().push("fans").push(Uint32(1)))
+        sendNotice("fans", expired = true)
         assertEquals("MedalInfo(subbiz='fans', expire=true)", medals["fans"].toString())
         ICoreManagerBase.getChannelLinkCore().leave()
         // The condition already holds, so this call adds only what waitFor does before it checks.
         TestServer.waitFor { true }
         assertTrue(medals.isEmpty())
     }
+
+    @Test
+    fun answerKeepsUnexpiredMedalsOnBothSidesOfAnExpiredOne() {
+        TestServer.sent(MsgMinType.MSG_MIN_TYPE_USER_MEDALS_REQ)
+        answerQuery("fans" to false, "noble" to true, "guard" to false)
+        // Waits for both unexpired medals, so that the check does not run after the first one.
+        TestServer.waitFor { medals.size >= 2 }
+        assertEquals(setOf("fans", "guard"), medals.keys)
+    }
+
+    @Test
+    fun noticesAfterAnAnswerChangeOnlyTheirOwnMedal() {
+        TestServer.sent(MsgMinType.MSG_MIN_TYPE_USER_MEDALS_REQ)
+        answerQuery("fans" to false)
+        TestServer.waitFor { medals.isNotEmpty() }
+        sendNotice("noble", expired = false)
+        sendNotice("fans", expired = true)
+        assertEquals(setOf("fans", "noble"), medals.keys)
+        assertEquals("MedalInfo(subbiz='fans', expire=true)", medals["fans"].toString())
+        assertEquals("MedalInfo(subbiz='noble', expire=false)", medals["noble"].toString())
+        // Leaving clears the medals from the answer and from the notices alike.
+        ICoreManagerBase.getChannelLinkCore().leave()
+        TestServer.waitFor { true }
+        assertTrue(medals.isEmpty())
+    }
 }
